The save event on the account settings screen only says whether the settings were changed. It does not say which tab was open or what the user had been doing on the screen, so a save with nothing changed looks the same whether the user tried three fields or none.

Please make each save event also report the open tab, if one is known, and the controls the user focused or tapped since the previous save tap. List each control once, in order of first use. All other events, and what the save event already carries, should stay as they are.

At present logSaveTap sends a tap event for save_button with a single extra, settings_changed. Everything else the user did on the screen goes out as separate events: focus on name_field, email_field and phone_field, taps on dob_picker and profile_image, and toggles with their new value. The save event has no connection to any of them. Whoever analyses saves has to join separate events by time and user to learn what led up to one, and a false settings_changed explains nothing by itself.

The information already passes through this class. logTabImpression receives the tab name, and each focus or tap method knows its own target. What is missing is memory: the class forgets every event as soon as it hands it to loggingFramework. So I keep two small pieces of state, the tab from the latest impression and the set of targets used since the previous save tap, and logSaveTap reads both.

The alternative is to widen logSaveTap with parameters for the tab and the controls. The caller in MyAccountSettingsPresenter only passes store.state.isUserSettingsDirty, while the field focus and the switches are handled in AccountProfilePresenter and AccountSettingsTabPresenter. Those presenters would have to pass their activity to the one that handles saving, purely for analytics. All three already call this logger, so it is the natural meeting point, and every public signature can stay as it is.

This depends on the three presenters holding the same logger instance. The class is annotated with @ActivitySingleton, which probably means one instance per activity, but the component wiring still has to be checked. Until now a second instance would have done no harm, because the class held no state of its own. From now on it would silently lose controls from the save event, so I put that requirement into a comment on the class, where someone tempted to drop the annotation will read it.

For the controls I use a linkedSetOf<String>(). A user who moves between two fields focuses each of them several times, and a plain list would fill up with repeats that the individual focus events already record. The set keeps one entry per target, and its insertion order preserves which control came first. To make sure no control is missed, the recording sits in two private helpers, logFieldFocus and logControlTap. The three field methods use the first. The date picker, the profile photo and logToggleTap use the second. The save button deliberately bypasses logControlTap, so it never appears in its own list.

Take a user who opens the profile tab, focuses the name field, then the email field, then the name field again, and saves with changes. Today the save event carries only settings_changed = true. With the new code it also carries used_controls = "name_field,email_field" and settings_tab = "profile". If the user then switches to the settings tab, turns the deals switch on and off again, and saves with the flag false, today's event says only settings_changed = false. The new one adds used_controls = "deals_notification_switch" and settings_tab = "settings", which shows that the user tried something and reverted it.

I send the controls as one comma-separated string instead of a collection. The extras accept any value, but the ones in these methods are strings and booleans, and I do not know how the analytics backend treats a nested list. The target names contain no commas, so the string splits back cleanly. Whether the backend accepts additional keys on an existing event also has to be confirmed with whoever owns its schema. For the tab I reuse the settings_tab key with the same lowercased value as the impression, so both events can be grouped by the same field.

The two new extras treat absence differently, on purpose. If no controls were used, used_controls is an empty string, because the logger knows that the answer is none. If no tab impression has been logged yet, settings_tab is left out, because the logger does not know the tab. Whether the profile tab selection is emitted when the screen first opens depends on the view, and assuming "profile" would put a guess into the data.

The set is cleared on every save tap, whatever settingsChanged says. The logger only learns that the button was tapped, not whether the save succeeded, so "since the previous save tap" is the only period it can define honestly. The joined string is built before the clear, so the event keeps its own copy. The tab is not cleared, since a save does not close it. I add no locking: these calls come from view observables, which probably all deliver on the main thread.

The word "used" has a limit. A field counts as soon as it gains focus, including when the keyboard's next action moves there, and a switch counts even if it ends up where it started. That is acceptable because settings_changed remains next to it as the answer to whether anything really differs. The individual focus, tap and toggle events keep their targets and extras, so existing reports on them are unaffected.

A test with a fake LoggingFramework should pin down the save event after a mix of focuses, taps and toggles: the order of first use, no repeats, and the current tab after switching. It should also cover a second save straight after the first, which must report an empty list but still name the tab, and a save before any tab impression, which must have no settings_tab at all. Finally, a toggle should still send its value extra, since logToggleTap now goes through logControlTap.

@@ -2,7 +2,8 @@
  * Sends analytics events for the account settings screen through the injected LoggingFramework.
  * Each public method picks a target name and optional extras. It then builds an AnalyticsPayload
  * tagged with the fixed screen name and turns it into a tap, focus or impression event. Toggle
- * taps record the new value, and save taps record whether settings changed.
+ * taps record the new value. Save taps record whether settings changed, which tab was open and
+ * which controls were used since the previous save tap.
  */
 package melvetix.android.account.settings
 
@@ -18,37 +19,54 @@
  */
 private const val SCREEN_NAME = "account_settings"
 
+/**
+ * Save taps report what was logged before them, so all presenters of the screen must share one
+ * instance.
+ */
 @ActivitySingleton
 class MyAccountSettingsLogger @Inject constructor(
   private val loggingFramework: LoggingFramework
 ) {
   /**
+   * The tab of the latest tab impression, or null while none has been logged.
+   */
+  private var currentTab: String? = null
+
+  /**
+   * Targets of the controls used since the previous save tap, each listed once in order of first
+   * use.
+   */
+  private val usedControls = linkedSetOf<String>()
+
+  /**
    * The tab name is lowercased with Locale.US so the extra stays stable on any device locale; for
-   * example, "Profile" becomes "profile".
+   * example, "Profile" becomes "profile". The same value is kept for later save taps.
    */
   private fun logTabImpression(name: String) {
+    val tab = name.lowercase(Locale.US)
+    currentTab = tab
     loggingFramework.logEvent(
       makeImpressionEvent(
         target = "segmented_control",
-        extras = mapOf("settings_tab" to name.lowercase(Locale.US))
+        extras = mapOf("settings_tab" to tab)
       )
     )
   }
 
   fun logNameFieldFocus() {
-    loggingFramework.logEvent(makeFocusEvent("name_field"))
+    logFieldFocus("name_field")
   }
 
   fun logEmailFieldFocus() {
-    loggingFramework.logEvent(makeFocusEvent("email_field"))
+    logFieldFocus("email_field")
   }
 
   fun logPhoneFieldFocus() {
-    loggingFramework.logEvent(makeFocusEvent("phone_field"))
+    logFieldFocus("phone_field")
   }
 
   fun logDobPickerTap() {
-    loggingFramework.logEvent(makeTapEvent("dob_picker"))
+    logControlTap("dob_picker")
   }
 
   fun logLegalCheckboxTap(isChecked: Boolean) {
@@ -64,14 +82,23 @@
   }
 
   fun logProfilePhotoTap() {
-    loggingFramework.logEvent(makeTapEvent("profile_image"))
+    logControlTap("profile_image")
   }
 
   /**
-   * The settingsChanged flag is sent under the "settings_changed" extra.
+   * The settingsChanged flag is sent under the "settings_changed" extra. The controls used since
+   * the previous save tap go under "used_controls" as one comma-separated string, which is empty if
+   * there were none. The open tab goes under "settings_tab", which is left out while no tab
+   * impression has been logged.
    */
   fun logSaveTap(settingsChanged: Boolean) {
-    loggingFramework.logEvent(makeTapEvent("save_button", mapOf("settings_changed" to settingsChanged)))
+    val extras = mutableMapOf<String, Any>(
+      "settings_changed" to settingsChanged,
+      "used_controls" to usedControls.joinToString(",")
+    )
+    currentTab?.let { extras["settings_tab"] = it }
+    usedControls.clear()
+    loggingFramework.logEvent(makeTapEvent("save_button", extras))
   }
 
   fun logProfileImpression() {
@@ -87,7 +114,23 @@
    * under "value".
    */
   private fun logToggleTap(target: String, isOn: Boolean) {
-    loggingFramework.logEvent(makeTapEvent(target, mapOf("value" to isOn)))
+    logControlTap(target, mapOf("value" to isOn))
+  }
+
+  /**
+   * Logs a tap on any control except the save button and remembers it for the next save tap.
+   */
+  private fun logControlTap(target: String, extras: Map<String, Any> = emptyMap()) {
+    usedControls.add(target)
+    loggingFramework.logEvent(makeTapEvent(target, extras))
+  }
+
+  /**
+   * Logs focus on an input field and remembers the field for the next save tap.
+   */
+  private fun logFieldFocus(target: String) {
+    usedControls.add(target)
+    loggingFramework.logEvent(makeFocusEvent(target))
   }
 
   /**
